A comment row draws every inline reply it holds, however many there are, so one busy comment can push the rest of the list off screen. Screens that use this list should be able to choose how many replies a row previews. When replies are held back, the row must still say how many there are in total. Screens that choose nothing should look exactly as they do today.

The loop over `childComments` runs to the end of the list and skips only null replies and replies from blacklisted uids. Nothing else bounds it, so the height of a row follows the length of the list it was given. The line with the total is decided separately, from `item.getIChildNum()` being above 3, and takes no notice of how many replies were really drawn. That works while everything is drawn, but it is not enough once a row may hold some back.

I add a public `maxInlineReplies` field whose default of 0 means no limit, in the same form as `replyColor`, which is also a plain public field a screen can set. A constructor parameter would mean another overload for a purely visual choice. A fixed cap would change what the question, post and image comment screens show today, since all of them build this adapter without asking for one. A negative value also means no limit, because the check only applies above 0. Like any plain field, it is read at bind time, so a screen that changes it later has to refresh the list itself.

The check belongs after the null and blacklist tests, and it compares against the views already in `replyLayout`, which is emptied just before the loop. That way skipped replies do not use up the allowance, and a row counts as cut only when a reply that would have been drawn is left out. With a limit of 2 and three replies of which the middle one is blacklisted, the first and third are both drawn and nothing is marked as cut. Comparing the index `i` instead would hide the third one for no reason.

The total line then has to appear whenever replies were cut, even at a count of 3 or less. Take a limit of 2, three ordinary replies and a count of "3": today the row draws three replies and no total line, while with the limit it draws two and a line with 3. The count string can also lag behind the list, probably after a reply has just been posted locally, or it may not be numeric. With a limit of 3, four replies and a count of "3", a line saying 3 under three replies would suggest nothing is missing, so for a cut row I use the list size when it is larger, here 4. A count of "12" with four loaded replies still shows 12.

With the field at 0, `repliesCut` stays false, so both the condition and the text reduce to the present ones. Tests should pin that default with counts of "3" and "4", then the limit of 2 with and without a blacklisted reply, and finally the stale and empty count strings. A limit equal to the number of drawable replies deserves a case too: it must draw them all and add no total line when the count is 3 or less.

@@ -76,6 +76,12 @@
      * name.
      */
     public String replyColor = "#546a93";
+
+    /**
+     * Largest number of inline replies drawn under one comment; 0 or less means no limit. It is
+     * read on every bind, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    public int maxInlineReplies = 0;
 
     /**
      * Holds the views of one comment row so recycled rows skip the lookups; listeners are attached
@@ -275,6 +281,8 @@
             // Reply views are rebuilt from scratch each bind, because a recycled row still holds
             // the previous comment's replies.
             holder.replyLayout.removeAllViews();
+            // True once a reply that could be drawn is left out because of maxInlineReplies.
+            boolean repliesCut = false;
             for (int i = 0; i < childComments.size(); i++) {
                 ChildComment childComment = childComments.get(i);
                 // Null replies and replies from blacklisted uids are skipped, so the number of
@@ -284,6 +292,11 @@
                 }
                 if (InteractionHelper.getInstance().isInBlacklist(childComment.getUid())) {
                     continue;
+                }
+                // Only drawn replies count towards the limit, skipped ones do not use it up.
+                if (maxInlineReplies > 0 && holder.replyLayout.getChildCount() >= maxInlineReplies) {
+                    repliesCut = true;
+                    break;
                 }
 
                 BiaoQinTextView childTextView = new BiaoQinTextView(context);
@@ -326,10 +339,10 @@
             } else {
                 holder.replyLayout.setVisibility(View.VISIBLE);
             }
-            // Above three replies a line showing the total count is appended. It gets a 15 px top
-            // margin only when reply views sit above it, and a non-numeric count parses as 0 and
-            // adds nothing.
-            if (NumberUtils.parseInt(item.getIChildNum(), 0) > 3) {
+            // Above three replies, or whenever replies were cut, a line showing the total count is
+            // appended. It gets a 15 px top margin only when reply views sit above it. A
+            // non-numeric count parses as 0 and adds nothing unless replies were cut.
+            if (repliesCut || NumberUtils.parseInt(item.getIChildNum(), 0) > 3) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -341,7 +354,13 @@
                 textView.setLayoutParams(params);
                 textView.setTextSize(12);
                 textView.setTextColor(context.getResources().getColor(R.color.common_font_color_8));
-                textView.setText(AppApplication.getInstance().getString(R.string.common_all_comment, item.getIChildNum()));
+                String totalNum = item.getIChildNum();
+                // The count can be lower than the loaded list; a cut row then shows the list size,
+                // so the total never hides that replies are missing.
+                if (repliesCut && childComments.size() > NumberUtils.parseInt(totalNum, 0)) {
+                    totalNum = String.valueOf(childComments.size());
+                }
+                textView.setText(AppApplication.getInstance().getString(R.string.common_all_comment, totalNum));
                 holder.replyLayout.addView(textView);
             }
         } else {
